Every content row of this list adapter hides the next arrow unconditionally, so any screen that wants to show its rows as leading somewhere further cannot use it. Screens should be able to choose to keep the arrow visible, while the existing pickers keep their current arrow-less look.

Right now `getView` inflates `base_list_items_simple` for every row whose "c" is neither "sep" nor "footer", fills `itemContent` with "t", and then always calls `next.setVisibility(View.GONE)` on `nextStep`. The arrow is in the layout, but the adapter offers no way to keep it. The class comment also states plainly that content rows are shown "with the next arrow hidden". So a list whose rows open another screen has to either use a different adapter or live without the affordance.

I want this to be a choice made once per adapter rather than per row. A per-row key in the map, next to "c" and "t", would also work. But "c" already carries several meanings (separator, footer, and the "1"/"2" line swap), and every caller would have to fill in another key. A boolean passed at construction is simpler and keeps the data maps as they are. To keep the two colour pickers unchanged, they build the adapter with `new SimpleListWithCustom2Adapter(context, dataList)`. I keep that two-argument constructor and have it delegate with `false`. A new three-argument constructor takes the flag and stores it in a field.

The visibility line becomes `showNextArrow ? View.VISIBLE : View.GONE`. Setting VISIBLE explicitly, rather than just skipping the GONE call, means the result does not depend on the arrow's default visibility in the layout. Separator and footer rows never reach that code, so they are unaffected. The "1"/"2" line1/line2 swap and the tag logic are separate and stay as they are. The header comment and the inline comment above the visibility call both need to describe the new behaviour.

For example, take a row {"c": "0", "t": "Red"}. Today it shows "Red" with the arrow GONE and tag "Red". Built through the two-argument constructor, it still does exactly that. Built with `true`, it shows the arrow VISIBLE and keeps tag "Red". A row {"c": "sep"} still gives the spacer either way. A test should check arrow visibility for both constructors and confirm that sep and footer rows still inflate their own layouts.

@@ -1,8 +1,9 @@
 /*
  * Renders rows driven by each map's "c" and "t" values. A "c" of "sep" gives a spacer and "footer"
  * gives a footer, and both are excluded from selection by isEnabled. Every other row shows "t"
- * with the next arrow hidden. It also carries a tag for click handlers: the "c" value itself when
- * "c" is "1", and the "t" text otherwise.
+ * with the next arrow hidden, unless the adapter is built with showNextArrow set to true. It also
+ * carries a tag for click handlers: the "c" value itself when "c" is "1", and the "t" text
+ * otherwise.
  */
 package com.soldenor.seller.adapter;
 
@@ -22,10 +23,17 @@
 public class SimpleListWithCustom2Adapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<Map<String, String>> dataList;
+    private boolean showNextArrow;
 
     public SimpleListWithCustom2Adapter(Context context, List<Map<String, String>> dataList) {
+        this(context, dataList, false);
+    }
+
+    public SimpleListWithCustom2Adapter(Context context, List<Map<String, String>> dataList,
+                                        boolean showNextArrow) {
         this.mInflater = LayoutInflater.from(context);
         this.dataList = dataList;
+        this.showNextArrow = showNextArrow;
     }
 
     @Override
@@ -77,8 +85,8 @@
             content.setText(dataList.get(position).get("t"));
 
             ImageView next = (ImageView) view.findViewById(R.id.nextStep);
-            // The next arrow is hidden on every content row.
-            next.setVisibility(View.GONE);
+            // The next arrow is shown on content rows only when showNextArrow is set.
+            next.setVisibility(showNextArrow ? View.VISIBLE : View.GONE);
 
             // Rows whose "c" is "1" or "2" swap line1 for line2; every other content row keeps
             // line1.
